Theme selection in QuoteViewModel only works once the first load has been delivered. Picking a theme earlier crashes, and asking for the default merely wipes the saved choice. Startup restore can also overwrite a theme the user has just chosen, and two quick picks can finish in the wrong order, so the screen and the saved id disagree.

A theme choice should be honoured whenever it is made, with the most recent choice always winning over older ones and over the restored theme. After a reload that keeps the published image order, a random theme should keep using that order's first image.

The trouble starts in applyQuoteTheme, which leans on LiveData as if it were storage. For a non-null theme it evaluates randomThemes.value!! before doing anything else, so a call made before the first load is delivered throws a NullPointerException. The list is only needed when isRandomTheme is true, because that is the only branch that reads fixTheme. An ordinary theme with its own bgName therefore crashes over a value it never uses.

The null request has a softer version of the same problem. When either list is missing, the method clears quote_theme_id and stops. The default may still appear later if the load has not yet read the preference, but if it has, the old theme is restored and its id may be written back over the reset. Whether a reset works thus depends on where the IO coroutine happens to be.

The third problem is ordering. Every call to applyQuoteThemeImpl launches its own coroutine on Dispatchers.IO, writes the id, loads a drawable and posts. Nothing connects one call to another, so whichever drawable loads last decides selectedTheme. The restore at the end of initData goes through the same function, which makes it just another competitor that can land after a deliberate choice.

Take themes with ids "1", "2" and "3" and a saved id of "1", with the user choosing "3" while the load is running. Under the present lines randomThemes.value is null and the call throws. Under the new lines the choice moves the revision from 0 to 1, saves "3" and posts that theme once its drawable is ready. The restore still carries revision 0, so it neither writes "1" back nor posts it.

Now take two quick choices after loading, A with a slow background and B with a fast one. Today B can be posted first and A second, leaving A on screen while quote_theme_id may well hold B, since both ids are written before the drawables load. With the revision check, A holds 1 and B holds 2. When A's drawable finally arrives, the comparison fails and its result is dropped, so both the preference and selectedTheme end on B.

I want the load result in a plain field rather than read back from LiveData. A posted value only becomes readable after the main thread handles it, which is the reason the present initData passes its local list along. A small holder with the full list and the image-backed list gives the load and later choices one source. A CompletableDeferred completed by the first load lets a random or default request suspend until that holder exists, and completing it again on a reload has no effect.

I considered queuing requests in applyQuoteTheme and replaying them at the end of initData. That needs a pending slot, a rule for replacing it, and separate handling for choices made during a later reload. Suspending the request's own coroutine covers the waiting without any of that. Cancelling the previous Job is the other obvious route, but cancellation is cooperative: a coroutine already past its drawable load could still post. The comparison and the writes have to happen together, which is why I put them under one lock.

The lock must not be held while the drawable loads, since applyQuoteTheme takes it on the caller's thread, probably the main one. So the check runs twice: once around saving the id and once around setting bgDrawable and posting. Saving stays ahead of the drawable load, as it is today, and it also comes ahead of any wait for the image list. A random choice made during startup is thus remembered even if the process dies before the load completes.

initData has to capture the revision before launching, not inside the coroutine. Otherwise a choice made right after construction could be counted as older than the load and lose to the restore. On a later reload the captured number is whatever the last choice left behind, so an undisturbed reload still reapplies the saved theme, and only a choice made after the reload begins displaces it.

The default rule is written out twice today, both times through a comparison of two different literals that always yields index 1. I fold it into the holder: the second theme when there are more than two, otherwise none. A null request and a saved id with no match then mean the same thing inside applyQuoteThemeImpl. With four themes both give index 1 as now, and with two themes both give nothing.

One case needs care. After loading, a null request with two themes or fewer changes nothing today. If it simply took a new revision, it would silently discard an earlier choice whose drawable is still loading. I return early when the loaded list has no default, before the counter moves. Before the first load that answer is unknown, so the request clears the id, as it does now, and becomes the latest; if no default turns up, nothing is selected.

The image list needs the same attention on reload. A same-sized reload keeps the list already published through randomThemes, yet the restore is handed the fresh shuffle, so a random theme can jump to a background that is not first in the published order. If the published order is "a.jpg", "b.jpg" and the new shuffle is "b.jpg", "a.jpg", the restore uses "b.jpg" while a later pick uses "a.jpg". Keeping the retained list in the holder makes both use "a.jpg". The size comparison itself stays as it is.

From outside, applyQuoteTheme and initData keep their signatures, and the LiveData properties keep their types. NativeAdFragment and FavoriteDialogFragment obtain this model through activityViewModels, so a choice made through the shared instance follows the same ordering. I leave one limit alone: a random theme still needs at least one image-backed theme, because choosing a substitute background is a separate decision. The restore also keeps its own coroutine, so the navigation step that follows does not wait for a drawable.

Tests should pin the timing down. One should call applyQuoteTheme with an ordinary theme immediately after constructing the model, then check selectedTheme and quote_theme_id once loading finishes, with a different id saved beforehand. Others should cover a random theme and a null request made equally early, two picks in a row ending on the second, and a null request after loading with only two themes. A reload with a random theme saved should also keep the first image of randomThemes.

@@ -3,8 +3,8 @@
  * publishes them through LiveData, restores the saved theme with its background drawable, and
  * picks the first pager section to show. initData runs once from init. It posts the theme list, a
  * shuffled list of image-backed themes and the groups, then hands the chosen theme to
- * applyQuoteThemeImpl. applyQuoteTheme later reads the posted themes and randomThemes values, so
- * it relies on initData having delivered them.
+ * applyQuoteThemeImpl. applyQuoteTheme may be called at any time: a choice that needs the loaded
+ * lists waits for them, and the latest choice wins over earlier ones and over the restored theme.
  */
 package motivation.daily.quotes.ui.quote
 
@@ -23,6 +23,7 @@
 import app.data.dao.ThemeSelectCallable
 import app.quote.observer.PagerSection
 import app.ui.ext.loadThemeDrawable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import motivation.daily.quotes.data.db.LocalDb
@@ -54,6 +55,28 @@
     val mutableInitialLoading = MutableLiveData<Boolean>(true)
     val initialLoading: LiveData<Boolean> = mutableInitialLoading
 
+    /**
+     * The themes read by the latest load. They are kept apart from LiveData because a posted value
+     * is not readable at once. imageThemes has the order published through randomThemes.
+     */
+    private class ThemeCatalog(
+        val themes: List<QuoteThemeEntities>,
+        val imageThemes: List<QuoteThemeEntities>
+    ) {
+        // The second theme is the default; with two themes or fewer there is none.
+        val defaultTheme: QuoteThemeEntities?
+            get() = if (themes.size > 2) themes[1] else null
+    }
+
+    // Null until the first load has read the themes; firstCatalog completes at that moment.
+    @Volatile
+    private var themeCatalog: ThemeCatalog? = null
+    private val firstCatalog = CompletableDeferred<ThemeCatalog>()
+
+    // Counts theme choices, guarded by themeLock. Work started for an older count is dropped.
+    private val themeLock = Any()
+    private var themeRevision = 0
+
     init {
         initData()
     }
@@ -69,56 +92,68 @@
     }
 
     /**
-     * A null theme means applying the default. If both lists have arrived, the theme at index 1 is
-     * applied when more than two themes exist; otherwise null is passed and nothing changes. If
-     * either list is still missing, the saved id is cleared instead.
+     * A null theme means applying the default. Before the first load has finished, that also clears
+     * the saved id, and the default follows once the themes are known. If the loaded themes have no
+     * default, nothing changes.
      */
     fun applyQuoteTheme(theme: QuoteThemeEntities?) {
-        if (theme == null) {
-            // The two literals differ, so isLoveFix is always true and fixThemeId is always 1.
-            val isLoveFix = "play" != "love"
-            val fixThemeId = if (isLoveFix) 1 else 0
-            val localTheme = themes.value
-            val fixTheme = randomThemes.value
-            if (localTheme != null && fixTheme != null) {
-                applyQuoteThemeImpl(fixTheme, if (localTheme.size > 2) localTheme[fixThemeId] else null)
-            } else {
+        val catalog = themeCatalog
+        // Return before counting a choice, so an earlier one still in progress is not dropped.
+        if (theme == null && catalog != null && catalog.defaultTheme == null) return
+        val revision = synchronized(themeLock) {
+            themeRevision++
+            if (theme == null && catalog == null) {
                 AppPrefs.setString("quote_theme_id", null)
             }
-        } else {
-            // The !! requires initData to have already delivered randomThemes.
-            applyQuoteThemeImpl(randomThemes.value!!, theme)
-        }
+            themeRevision
+        }
+        applyQuoteThemeImpl(revision, theme)
     }
 
     /**
      * Saves the id, resolves the background name to a drawable off the main thread, stores it on
-     * the theme object and posts it. A null theme leaves the preference and selectedTheme
-     * untouched.
-     */
-    private fun applyQuoteThemeImpl(fixTheme: List<QuoteThemeEntities>, theme: QuoteThemeEntities?) {
+     * the theme object and posts it. A null request stands for the default theme; without one the
+     * preference and selectedTheme stay untouched. Both writes are skipped once a newer choice
+     * exists.
+     */
+    private fun applyQuoteThemeImpl(revision: Int, request: QuoteThemeEntities?) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (theme == null) return@launch
-            AppPrefs.setString("quote_theme_id", theme.id)
+            val theme = request ?: awaitCatalog().defaultTheme ?: return@launch
+            val saved = ifLatest(revision) { AppPrefs.setString("quote_theme_id", theme.id) }
+            if (!saved) return@launch
             // A random theme borrows the background of the first entry of the shuffled list
             val fixBg = if (theme.isRandomTheme) {
-                // A random theme therefore needs fixTheme to be non-empty.
-                fixTheme[0].bgName
+                // A random theme therefore needs imageThemes to be non-empty.
+                awaitCatalog().imageThemes[0].bgName
             } else {
                 theme.bgName
             }
             val drawable = getApplication<Application>().loadThemeDrawable(fixBg)
-            theme.bgDrawable = drawable
-            mutableSelectedTheme.postValue(theme)
-        }
-    }
+            ifLatest(revision) {
+                theme.bgDrawable = drawable
+                mutableSelectedTheme.postValue(theme)
+            }
+        }
+    }
+
+    private suspend fun awaitCatalog(): ThemeCatalog = themeCatalog ?: firstCatalog.await()
+
+    // Checks and acts under one lock, so a newer choice cannot slip in between.
+    private inline fun ifLatest(revision: Int, action: () -> Unit): Boolean =
+        synchronized(themeLock) {
+            val latest = revision == themeRevision
+            if (latest) action()
+            latest
+        }
 
     /**
      * Each step runs on the IO dispatcher in a fixed order: themes, image-theme list, groups,
-     * restored theme, then navigation. The locally computed list is passed on because a
-     * just-posted LiveData value may not be readable yet.
+     * restored theme, then navigation. Theme choices waiting for the first load resume as soon as
+     * the image-theme list is known.
      */
     fun initData() {
+        // Taken before launching, so any choice made from here on beats the restored theme.
+        val revision = synchronized(themeLock) { themeRevision }
         viewModelScope.launch(Dispatchers.IO) {
             val themeDao = LocalDb.getDatabase(getApplication()).getQuoteThemeDao() as ThemeDaoImpl
             val themeQuery = RoomSQLiteQuery.acquire(
@@ -137,9 +172,13 @@
                 themeList.filter { !it.isRandomTheme && (!it.bgName.isNullOrEmpty()) && (!it.bgName!!.contains("#")) }
                     .shuffled()
             // A same-sized reload keeps the order posted earlier.
-            if (mutableRandomThemes.value == null || fixTheme.size != mutableRandomThemes.value!!.size) {
+            val keptThemes = themeCatalog?.imageThemes?.takeIf { it.size == fixTheme.size }
+            if (keptThemes == null) {
                 mutableRandomThemes.postValue(fixTheme)
             }
+            val catalog = ThemeCatalog(themeList, keptThemes ?: fixTheme)
+            themeCatalog = catalog
+            firstCatalog.complete(catalog)
             val groupDao = LocalDb.getDatabase(getApplication()).getQuoteGroupDao() as QuoteGroupDao
             val groupQuery = RoomSQLiteQuery.acquire(
                 "SELECT `quote_group_entities`.`id` AS `id`, `quote_group_entities`.`title` AS `title`, `quote_group_entities`.`sections` AS `sections` FROM quote_group_entities",
@@ -148,14 +187,10 @@
             val groupList: List<QuoteGroupEntities> =
                 CoroutinesRoom.execute(groupDao.__db, false, QuoteGroupQueryTask(groupDao, groupQuery))
             mutableGroups.postValue(groupList)
-            val isLoveFix = "play" != "love"
-            val fixThemeId = if (isLoveFix) 1 else 0
             val savedThemeId = AppPrefs.getString2("quote_theme_id", null)
-            // The saved id wins. With no match, index 1 is used if more than two themes exist;
-            // otherwise selectTheme is null and nothing is applied.
-            var selectTheme = themeList.find { it.id == savedThemeId }
-                ?: if (themeList.size > 2) themeList[fixThemeId] else null
-            applyQuoteThemeImpl(fixTheme, selectTheme)
+            // The saved id wins over the default, which a null request stands for. A choice made
+            // since this load began beats both.
+            applyQuoteThemeImpl(revision, themeList.find { it.id == savedThemeId })
 
             // Show the intro until the install is provisioned or at least 6 hours old
             if (AppPrefs.getLong2(
